The watch snapshot declares a current Spo reading and an average Spo, but nothing outside the class can read or write either one. Screens that show heart rate, steps or battery have no way to show blood-oxygen figures. Code that receives measurements also has no way to feed them in.

I want the Spo pair to be usable. Callers should be able to:
- read and set both values;
- tell whether a reading exists;
- submit new measurements, rejecting out-of-range values and updating the average properly;
- clear the figures, for example when a new day starts.

Whatever is saved for a device today must stay as it is.

Right now the class declares `private int Spo` and `private int avgSpo` at the end of its field list, and no getter or setter exists for them. Every other reading has a plain accessor pair: step, distance, calorie, battery, hr and avgHr. The Spo pair is the only gap, so these two fields can only be filled by reflection-based deserialisation and can never be shown. This is a missing feature rather than a bug in existing logic, and it sits squarely in this class's job of holding a watch's readings.

The smallest fix would be four one-line accessors, the way `getAvgHr` and `setAvgHr` work. That covers reading and writing. It does not cover what "average" means. For heart rate, avgHr is simply stored as given, so whoever fills it computes the average elsewhere. For Spo the average should follow the measurements the watch delivers over the day. If every caller has to keep its own running total, each screen or service ends up with its own idea of the average. I would rather put that arithmetic next to the fields it updates.

So I am adding four things. The first is plain `getSpo`, `setSpo`, `getAvgSpo` and `setAvgSpo`. The second is a `hasSpo` check. The third is a `recordSpo(int)` method that validates a measurement and folds it into the average. The fourth is `clearSpo`, which resets the pair.

`setSpo` stays a direct copy, matching the class header's promise that getters and setters copy fields directly. Its Javadoc points to `recordSpo` for anything that should count towards the average. `setAvgSpo` is the one setter with an extra effect, so I am amending the header comment to say so.

The average needs a running total and a sample count. If I average rounded values, for example `avgSpo * n + value`, the result drifts. I am adding `spoSampleSum` and `spoSampleCount` and marking them `transient`. A snapshot is probably persisted or sent as JSON in some form. Transient fields stay out of field-based serialisation, so the stored form still carries only Spo and avgSpo, as it does today.

The cost of keeping the counters out of storage is that a restored snapshot has an avgSpo with no history. My answer is a seeding rule inside `recordSpo`. When the count is 0 and avgSpo is above 0, the existing average counts as one earlier sample. `setAvgSpo` resets both counters, so an average supplied from outside is treated the same way. The alternative was for `recordSpo` to overwrite a restored average with the first new reading, which would throw away information after every reconnect.

Validation lives only in `recordSpo`. A reading is a percentage, so I am adding `MAX_SPO = 100` and accepting values from 1 up to that constant. A value of 0 or less cannot be a real measurement, and anything above 100 is impossible. In both cases `recordSpo` returns false and leaves Spo, avgSpo and the counters untouched. Returning a boolean lets a caller log or ignore the rejection without comparing values before and after. I am not adding a lower physiological bound, because picking one would be a clinical decision this class has no basis for.

Rounding uses `Math.round((float) spoSampleSum / spoSampleCount)`. Since the sum and count are non-negative here, this rounds halves up and returns an int directly. An int sum cannot realistically overflow: at 100 per sample it would take more than twenty million samples in one run.

Some example values, starting from a fresh snapshot with both fields at 0 and no counters:
- `recordSpo(97)` gives Spo 97, sum 97, count 1, avgSpo 97. Today there is no way to do this at all.
- `recordSpo(95)` then gives sum 192, count 2, 192/2 = 96.0, so avgSpo is 96 and Spo is 95.
- `recordSpo(98)` then gives sum 290, count 3, 96.67, which rounds to 97.
- `recordSpo(0)` then returns false, and Spo stays 98 and avgSpo stays 97.

For a restored snapshot with avgSpo 98 and count 0, `recordSpo(94)` first seeds sum 98 and count 1. The sum then becomes 192 and the count 2, so avgSpo is 96.

`hasSpo` returns `Spo > 0`. That mirrors how callers already treat other readings, for example hiding battery text when the value is at or below 0. A zero Spo means no reading was stored, and the new field comment says so.

`clearSpo` zeroes Spo, avgSpo and both counters, so the next `recordSpo` starts a fresh average with no seed. The likely use is a day rollover when updateDate changes. That logic belongs to whoever fills updateDate, so this class only offers the reset and does not decide when it happens.

A few edge cases behave as follows:
- A negative value given to `setAvgSpo` is not seeded, because the seed requires avgSpo above 0. The next `recordSpo` then simply starts over.
- A value above 100 given to `setAvgSpo` is stored as given and would be seeded as given. I am leaving that alone because `setAvgSpo` is documented as a direct store, like every other setter here.
- `setSpo` never touches the counters. Mixing `setSpo` and `recordSpo` therefore only changes what the latest reading shows, not the average.

Nothing existing changes behaviour. `getSportTarget` keeps its default, both weight overloads stay, and no existing accessor changes. Callers that read heart rate, battery, imgUrl, viewShowMarks, imei or the step figures get what they get today.

There is one risk if the snapshot is serialised by a getter-based library rather than a field-based one. In that case the new `getSpo` and `getAvgSpo` add two keys that did not appear before. That is an addition a reader can ignore, not a change to existing keys, but it still has to be checked against how the device is stored.

Tests should cover:
- a fresh `recordSpo` sequence, where 97, 95 and 98 give averages of 97, 96 and 97;
- rejection of 0, -1 and 101 with all fields unchanged and a false return;
- seeding from an average set through `setAvgSpo` (98 then 94 gives 96);
- `setAvgSpo` restarting the running total after several recorded samples;
- `clearSpo` followed by `recordSpo(90)` giving an average of exactly 90;
- `hasSpo` flipping from false to true after the first accepted reading and back to false after `clearSpo`.

@@ -3,8 +3,9 @@
  * such as step, distance, calorie, battery, heart rate and the Spo pair, and sleep figures. It
  * also holds settings such as screen brightness and the automatic measurement switches with their
  * time values. Each getter and setter copies a field directly, except getSportTarget, which
- * supplies a default. Weight has both an int and a float setter, and toString prints only part of
- * the state.
+ * supplies a default, and setAvgSpo, which also restarts the running Spo average. recordSpo folds
+ * a checked Spo measurement into avgSpo. Weight has both an int and a float setter, and toString
+ * prints only part of the state.
  */
 package com.solriza.gaofit.pojo;
 
@@ -62,8 +63,26 @@
      */
     private String viewShowMarks;
     private String modelName;
+    /**
+     * Latest Spo reading as a percentage; 0 means no reading has been stored yet.
+     */
     private int Spo;
+    /**
+     * Average of the Spo readings folded in through recordSpo, rounded to a whole percentage.
+     */
     private int avgSpo;
+    /**
+     * Running total and count behind avgSpo. They are transient so that the stored form of the
+     * snapshot keeps only Spo and avgSpo; after a restore, recordSpo counts a non-zero avgSpo as
+     * one earlier sample.
+     */
+    private transient int spoSampleSum;
+    private transient int spoSampleCount;
+
+    /**
+     * Largest Spo value recordSpo accepts; readings are percentages.
+     */
+    private static final int MAX_SPO = 100;
 
     public int getAutoMeasuringHeartBoTime() {
         return autoMeasuringHeartBoTime;
@@ -77,6 +96,13 @@
         return avgHr;
     }
 
+    /**
+     * Returns the stored Spo average, or 0 when none has been recorded or set.
+     */
+    public int getAvgSpo() {
+        return avgSpo;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -131,6 +157,13 @@
 
     public int getSleepQuality() {
         return sleepQuality;
+    }
+
+    /**
+     * Returns the latest Spo reading, or 0 when none is stored.
+     */
+    public int getSpo() {
+        return Spo;
     }
 
     public int getSportTarget() {
@@ -175,6 +208,13 @@
         return brightScreen;
     }
 
+    /**
+     * Tells whether a Spo reading is stored, that is whether Spo is above 0.
+     */
+    public boolean hasSpo() {
+        return Spo > 0;
+    }
+
     public void setAutoMeasuringHeartBo(boolean autoMeasuringHeartBo) {
         this.autoMeasuringHeartBo = autoMeasuringHeartBo;
     }
@@ -195,6 +235,17 @@
         this.avgHr = avgHr;
     }
 
+    /**
+     * Stores an average as given, for example one restored from a saved snapshot, and restarts the
+     * running total behind it. The next recordSpo call counts this value as one earlier sample
+     * when it is above 0.
+     */
+    public void setAvgSpo(int avgSpo) {
+        this.avgSpo = avgSpo;
+        this.spoSampleSum = 0;
+        this.spoSampleCount = 0;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -253,6 +304,14 @@
 
     public void setSleepQuality(int sleepQuality) {
         this.sleepQuality = sleepQuality;
+    }
+
+    /**
+     * Stores the latest reading as given, without a range check and without touching avgSpo. Use
+     * recordSpo for a new measurement that should count towards the average.
+     */
+    public void setSpo(int Spo) {
+        this.Spo = Spo;
     }
 
     public void setSportTarget(int sportTarget) {
@@ -290,6 +349,40 @@
      */
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Takes a new measurement from the watch. A value from 1 to MAX_SPO becomes the latest reading
+     * and is folded into avgSpo; a value of 0 or less, which cannot be a real measurement, or one
+     * above MAX_SPO leaves every Spo field unchanged.
+     *
+     * @return true when the value was accepted
+     */
+    public boolean recordSpo(int value) {
+        if (value <= 0 || value > MAX_SPO) {
+            return false;
+        }
+        if (spoSampleCount == 0 && avgSpo > 0) {
+            // An average set or restored without its history counts as a single earlier sample.
+            spoSampleSum = avgSpo;
+            spoSampleCount = 1;
+        }
+        Spo = value;
+        spoSampleSum += value;
+        spoSampleCount++;
+        avgSpo = Math.round((float) spoSampleSum / spoSampleCount);
+        return true;
+    }
+
+    /**
+     * Forgets the latest Spo reading and the average, for example when a new day starts, so that
+     * the next recordSpo call starts a fresh average.
+     */
+    public void clearSpo() {
+        Spo = 0;
+        avgSpo = 0;
+        spoSampleSum = 0;
+        spoSampleCount = 0;
     }
 
     @Override
